IdentifyHandler says several things twice. The command that starts a feature edit is assembled in full both for editing an existing feature and for adding a new one. The job context with nothing to create is written out separately for a missing job and for a failed fetch. The config fetch and the availability flag each exist under two names, one only forwarding to the other. Anyone changing one copy has to find its twin. We want each of these stated once, with results, messages, ordering and the functions JobFlowCollector calls unchanged.

IdentifyHandler carries three kinds of repetition, and all of them sit in the path from a job to a feature being edited. None of them is a bug today, because the copies agree. The cost is that they have to be kept in agreement by hand, and only some comments in the code tell a reader that a second copy exists.

The first repetition is the edit request. The EditFeature branch calls featureWriter.request with a MapCommandRequest wrapping an EditFeatureCommand, which in turn holds a FeatureDescriptor, a source, a mode and a centring flag. createFeatureFromIdentify builds the same nest with other values. What really differs is the descriptor, the source, EditMode.Edit against EditMode.Add, and action.centerOnFeature against true. The two outer wrappers are identical, and they push the interesting values several levels to the right.

The second repetition is in fetchCreateConfig. It constructs a JobContext three times, and two of those have an empty createFeatureOps and an empty newFeatureDefaults. One is returned when jobIdentifier is null and sets jobIdentifier to null. The other is returned from the catch block and sets jobIdentifier to the job. Those look like two cases, but in both of them the context simply holds the parameter that was passed in.

The third repetition is in the names. fetchCreateConfigFor does nothing but call the private fetchCreateConfig, and observeLookupAvailability does nothing but call the private createEnabledFlow. Their comments have to say "same result as" and "same flag as", which is a sign that one function is enough. setCurrentJob is a similar case: it writes _identifyRequestFlow, and startObserving writes the same field directly with the same value.

For the edit request I want a small private function, requestEdit, that takes the descriptor, the source, the mode and the centring flag and does the wrapping. I considered passing it the individual descriptor fields instead. That would be worse, because only the add path supplies defaultValues and the two paths use different key types, ExistingFeatureKey and NewFeatureKey. A flat parameter list would need optional parameters and would hide which key is in use. With the descriptor built at the call site, each caller still shows exactly what it is asking for.

For the contexts, I build one emptyContext at the top of the function from the parameter, return it when the parameter is null, and return it again from the catch block. A separate helper for the empty context would also work, but both uses are inside one function, so a local value is shorter and stays next to the code that explains it. The price is one small object that goes unused when the fetch succeeds, which is negligible beside a service call.

For the doubled names, the internal ones have to survive, because JobFlowCollector calls handler.fetchCreateConfigFor, handler.observeLookupAvailability and handler.setCurrentJob. So the private names go, and the functions with the real bodies take over the internal names where they already stand. Removing the internal wrappers and widening the private functions under their own names would break that collector for no gain. Moving the bodies down beside setCurrentJob is possible too, but it would bury a small simplification under a lot of relocated text.

Take a null job first. Under the present lines fetchCreateConfig(null) enters the null check and returns a JobContext with jobIdentifier null, an empty list and an empty map, without touching identifyService. Under the new lines emptyContext is built with jobIdentifier equal to the parameter, which is null, and it is returned before the try. The three fields hold the same values, and the service is still not called.

Now take a job for which identifyService.fetchCreateConfig throws. Today the warning "Failed to fetch create-feature-from-identify config" is logged and a context is returned that names the job, with empty operations and defaults. With the new lines the same warning is logged and emptyContext is returned, which also names the job, since it was built from the same parameter. When the call succeeds, the context is filled from result.ops and result.newFeatureDefaults exactly as before. The catch still covers Exception, so whatever reaches it today reaches it afterwards.

For the edit request, suppose an EditFeature action has featureId "f1", a point geometry and centerOnFeature false. Both versions send an EditFeatureCommand whose descriptor holds ExistingFeatureKey("f1") and GeometryKind.Point, with a UrlFeatureSource, EditMode.Edit and false. An add with no source URL sends NoFeatureSource, EditMode.Add and true in both versions. The "Not supported" branch is outside the shared function, so a null geometryKind still sends no request.

Error handling needs a moment of care here. In createFeatureFromIdentify the request sits inside the try, and the call to requestEdit stays at that same spot. An exception from featureWriter.request therefore still passes through the catch, is logged as "Failed to create feature from identify", and is shown to the user. The EditFeature branch has no try around its request at these lines, and I do not give it one. requestEdit must not catch anything itself, or the two paths would start to behave differently from today.

startObserving should go through setCurrentJob and observeLookupAvailability. The assignment happens at the same point, before the combine is built, so features created from a pending action still see the new job. setCurrentJob is not a suspend function and only sets the value, so the call adds no suspension point inside flatMapLatest. The availability flow is the same flow as before, still deduplicated by distinctUntilChanged and still a single false for a null job.

A few comments become false or pointless and have to follow. The remark in setCurrentJob that it writes the same state as startObserving should say that startObserving uses it. The comment that introduces the steps JobFlowCollector uses should say that two of them are defined elsewhere in the class. The note that the availability flag is false without a job lives only on the wrapper that disappears, so it moves to the function that remains.

Tests should pin down the results that must not move. fetchCreateConfigFor should be checked with null, with a service that throws and with one that answers, comparing all three fields and confirming that the service is not called for null. For the edit path, I would capture what featureWriter receives for one EditFeature action and for one IdentifyItem with defaults, and compare the whole command, including the mode and the centring flag. If those types probably being data classes turns out to be wrong, the fields can be compared one by one.

@@ -159,13 +159,13 @@
         inputSource.getCurrentJobFlow()
             .map { job -> job?.jobIdentifier }
             .flatMapLatest { jobIdentifier ->
-                _identifyRequestFlow.value = jobIdentifier
+                setCurrentJob(jobIdentifier)
                 // combine emits only after all three flows have produced a value. jobContext is
                 // kept only when enabled is true: with the cache present but the order inactive,
                 // enabled is false and the UI state's jobContext becomes null.
                 val context = combine(
                     jobStateFlow(jobIdentifier),
-                    createEnabledFlow(jobIdentifier),
+                    observeLookupAvailability(jobIdentifier),
                     pendingFeatureFlow()
                 ) { jobContext, enabled, _ ->
                     stateFlow.update { it.copy(jobContext = jobContext.takeIf { enabled }) }
@@ -179,21 +179,19 @@
     }
 
     /**
-     * Fetches the create-feature config for the given job: operations and default values for new features.
-     */
-    private suspend fun fetchCreateConfig(
-        jobIdentifier: JobIdentifier?
-    ): JobContext {
-        // Without a job no service call is made and the context carries no operations or defaults.
-        if (jobIdentifier == null) {
-            return JobContext(
-                jobIdentifier = null,
-                createFeatureOps = emptyList(),
-                newFeatureDefaults = emptyMap(),
-            )
-        }
-        // On failure the context still names the job but has empty operations and defaults, so
-        // observers see the job with nothing to create.
+     * Fetches the create-feature config for the given job: operations and default values for new
+     * features. Without a job, or when the fetch fails, the context has no operations or defaults.
+     */
+    internal suspend fun fetchCreateConfigFor(jobIdentifier: JobIdentifier?): JobContext {
+        // Names the job it was asked for, so after a failure observers see the job with nothing
+        // to create.
+        val emptyContext = JobContext(
+            jobIdentifier = jobIdentifier,
+            createFeatureOps = emptyList(),
+            newFeatureDefaults = emptyMap(),
+        )
+        // Without a job no service call is made.
+        if (jobIdentifier == null) return emptyContext
         return try {
             val result: IdentifyResult =
                 identifyService.fetchCreateConfig(jobIdentifier.orgNum, jobIdentifier.orderId)
@@ -204,11 +202,7 @@
             )
         } catch (e: Exception) {
             Logger.w(logTag, "Failed to fetch create-feature-from-identify config", e)
-            JobContext(
-                jobIdentifier = jobIdentifier,
-                createFeatureOps = emptyList(),
-                newFeatureDefaults = emptyMap(),
-            )
+            emptyContext
         }
     }
 
@@ -272,20 +266,16 @@
                     // An existing feature is edited in place: it is keyed by its feature id in its
                     // own layer, read from the action's source URL, and centred as the action
                     // asks.
-                    featureWriter.request(
-                        MapCommandRequest(
-                            EditFeatureCommand(
-                                FeatureDescriptor(
-                                    action.layerId,
-                                    ExistingFeatureKey(action.featureId),
-                                    geometryKind,
-                                    action.layerName,
-                                ),
-                                UrlFeatureSource(action.sourceUrl),
-                                EditMode.Edit,
-                                action.centerOnFeature,
-                            )
-                        )
+                    requestEdit(
+                        FeatureDescriptor(
+                            action.layerId,
+                            ExistingFeatureKey(action.featureId),
+                            geometryKind,
+                            action.layerName,
+                        ),
+                        UrlFeatureSource(action.sourceUrl),
+                        EditMode.Edit,
+                        action.centerOnFeature,
                     )
                 } else {
                     notifier.show("Not supported")
@@ -343,27 +333,37 @@
             // New features are added in Add mode and always centred. The job's orderId goes where
             // edits of existing features put the layer id, and the item's defaults prefill the new
             // feature.
-            featureWriter.request(
-                MapCommandRequest(
-                    EditFeatureCommand(
-                        FeatureDescriptor(
-                            orderId,
-                            NewFeatureKey(""),
-                            identifyItem.geometryKind,
-                            identifyItem.layerName,
-                            defaultValues = identifyItem.defaultValues,
-                        ),
-                        source,
-                        EditMode.Add,
-                        true,
-                    )
-                )
+            requestEdit(
+                FeatureDescriptor(
+                    orderId,
+                    NewFeatureKey(""),
+                    identifyItem.geometryKind,
+                    identifyItem.layerName,
+                    defaultValues = identifyItem.defaultValues,
+                ),
+                source,
+                EditMode.Add,
+                centerOnFeature = true,
             )
         } catch (e: Exception) {
             Logger.w(logTag, "Failed to create feature from identify", e)
             // The exception's own message is shown when it has one.
             notifier.show(e.message ?: "Failed to create feature")
         }
+    }
+
+    /**
+     * Requests the edit command for a feature, new or existing. Failures are left to the caller.
+     */
+    private suspend fun requestEdit(
+        feature: FeatureDescriptor,
+        source: FeatureSource,
+        mode: EditMode,
+        centerOnFeature: Boolean,
+    ) {
+        featureWriter.request(
+            MapCommandRequest(EditFeatureCommand(feature, source, mode, centerOnFeature))
+        )
     }
 
     /**
@@ -410,23 +410,13 @@
     }
 
     // The steps of following a job's identify results (JobFlowCollector), under the names it calls them by.
+    // Two more steps, fetchCreateConfigFor and observeLookupAvailability, are defined elsewhere in this class.
 
     /** Makes jobIdentifier the job that features made from an identify are added to. */
     internal fun setCurrentJob(jobIdentifier: JobIdentifier?) {
-        // Writes the same state that startObserving sets when the job changes.
+        // startObserving also sets the job through here.
         _identifyRequestFlow.value = jobIdentifier
     }
-
-    /**
-     * Same result as fetchCreateConfig, including the empty context for a null job and on failure.
-     */
-    internal suspend fun fetchCreateConfigFor(jobIdentifier: JobIdentifier?): JobContext = fetchCreateConfig(jobIdentifier)
-
-    /**
-     * Same flag as createEnabledFlow: false without a job, otherwise true only while both lookups
-     * report true.
-     */
-    internal fun observeLookupAvailability(jobIdentifier: JobIdentifier?): Flow<Boolean> = createEnabledFlow(jobIdentifier)
 
     /**
      * The elevation at the point of the current identify session, tagged with the session's id;
@@ -496,15 +486,15 @@
      */
     private fun jobStateFlow(jobIdentifier: JobIdentifier?): Flow<JobContext> =
         combine(tracker.observe(), mapEventFlow.observe().map { it != null }) { _, _ ->
-            fetchCreateConfig(jobIdentifier)
-        }
-
-    /**
-     * Creation is enabled only when the org's cache is present and the order is active.
-     * distinctUntilChanged stops repeated equal values from re-running the combine in
-     * startObserving.
-     */
-    private fun createEnabledFlow(jobIdentifier: JobIdentifier?): Flow<Boolean> {
+            fetchCreateConfigFor(jobIdentifier)
+        }
+
+    /**
+     * Creation is enabled only when the org's cache is present and the order is active; without a
+     * job it is false. distinctUntilChanged stops repeated equal values from re-running the
+     * combine in startObserving.
+     */
+    internal fun observeLookupAvailability(jobIdentifier: JobIdentifier?): Flow<Boolean> {
         if (jobIdentifier == null) {
             return flowOf(false)
         }
